When the splash cache directory holds a non-empty subdirectory that matches no ad, pruning leaves it on disk but still logs it as deleted. Such leftovers should really be removed with their contents, and a deletion that fails should be logged as a failure, so stale data does not pile up unnoticed.

The pruning branch for an item with no matching ad calls file.delete(), ignores the Boolean it returns, removes the path and the name from SplashAdStore, and logs "clearInvalid delete". File.delete() refuses a directory that still has children and returns false without throwing. A non-empty directory therefore survives every pass, while each pass reports it as gone. If a regular file cannot be deleted, the log is wrong in the same way.

I want to use the standard library's deleteRecursively(), which handles a plain file and a directory tree with one call, and to let its result choose the log text. Skipping directories would be simpler, but it would leave the stale data in place, and the header comment says that whatever does not match an ad is cleared. I also considered keeping the store entries when deletion fails. I decide against it, because the item has already been judged to match no ad, and its entries are removed today regardless of the outcome. Keeping them would change what the store holds for no clear gain.

Take a directory named old that contains a.mp4. Today delete() returns false, both remain, and the log says "clearInvalid delete" followed by the path. With the change, a.mp4 and old are both removed and that same message becomes true. For a regular file that the system refuses to delete, today's message is again "clearInvalid delete"; afterwards it is "clearInvalid failed to delete", and both store removals still happen. A file that disappears just before the call counts as deleted, since deleteRecursively() accepts a path that no longer exists.

The header comment speaks only of files, so it has to mention directories and the failure case too. The returned list is untouched by this branch, so SplashAdSyncTask, which calls prepareSplashAds, needs no change. A test should place a non-empty directory and an unmatched regular file in the cache directory, then check that both are gone. A second test should make a deletion fail and check that the store entries are still removed.

@@ -2,8 +2,9 @@
  * Prepares a freshly fetched splash ad list: logs which ads already have a file on disk, stores
  * the list and request ID in SplashAdStore, then walks the cache directory. Files that match an ad
  * and pass the hash check stay, and those ads are dropped from the returned list; every other file
- * is deleted along with its store entries. The result therefore holds the ads whose files are not
- * cached yet.
+ * or directory is deleted, contents included, along with its store entries. If a deletion fails,
+ * the failure is logged and the store entries are removed all the same. The result therefore holds
+ * the ads whose files are not cached yet.
  */
 package app.core
 
@@ -59,11 +60,17 @@
                 }
             } else {
                 // A file with no matching ad is removed from disk and from SplashAdStore by both
-                // its path and its name.
-                file.delete()
+                // its path and its name. A plain delete() refuses a directory that is not empty,
+                // so the deletion is recursive. The store entries go even if it fails, because no
+                // ad can use what is left at that path.
+                val deleted = file.deleteRecursively()
                 SplashAdStore.removeEntry(filePath)
                 SplashAdStore.removeKey(file.name)
-                BLog.i(TAG, "clearInvalid delete $file")
+                if (deleted) {
+                    BLog.i(TAG, "clearInvalid delete $file")
+                } else {
+                    BLog.i(TAG, "clearInvalid failed to delete $file")
+                }
             }
         }
         return newList
